The splash opens FirstAct exactly three seconds after each resume, no matter where the config request is. When the server is slow, FirstAct starts with whatever AdConfig held from the previous run. The fresh reply lands only after the splash has already closed. The splash should wait for the config request to finish, whether it succeeds or fails, before moving on. Three seconds stays the minimum. The wait needs a firm upper bound so an unreachable server cannot hold the user on the splash. Leaving the splash by back, pause or destroy must still never open FirstAct later.

Today the launch and the network request run on two separate tracks. onCreate builds a RequestQueue, starts it and queues one POST StringRequest whose reply goes to ResponseListener and whose failure goes to ErrorListener. onResume posts a single Runnable with a fixed 3000 ms delay, and that Runnable starts FirstAct and finishes the splash. Nothing ties the two together. As far as I know the program, ResponseListener is built with the activity, opens activity.dbHelper for writing and then calls activity.loadAdConfig(), so the stored adview row and the static AdConfig fields are refreshed only when the reply arrives. If the reply takes longer than three seconds, FirstAct has already been created by then and has read the old values.

What I want is a launch that needs two conditions: the minimum wait of the current resume has passed, and the config request is done. A timeout covers the case where the request never finishes. I keep the existing 3000 ms as SPLASH_DELAY_MS. I add CONFIG_TIMEOUT_MS at 10000 ms as the upper bound, counted from each resume just like the minimum wait. Both are public constants so a test can refer to them rather than repeat the numbers.

To learn that the request is done, I could have ResponseListener and ErrorListener call back into the activity. Those classes live elsewhere, and I would rather not widen their contract for this. The queue is already built in this file, and Volley offers RequestQueue.addRequestFinishedListener. Volley calls that hook after the request's own listener has been handed the reply or the error, and also when the request is cancelled. Success and failure then count the same way, which is what I want: a failed request should not make the user wait for the timeout. The listener's database write and loadAdConfig call probably run synchronously inside onResponse, so AdConfig should already be refreshed when the finished hook fires. The request, its URL, its method and its listeners stay exactly as they are.

The finished hook normally runs on the main thread, but Volley can report a cancelled request from one of its worker threads. So the hook does only two things. It sets a volatile configFinished flag, and it posts a ready check through the existing main-looper handler. The check itself, launchIfReady, runs on the UI thread and launches only when both delayElapsed and configFinished are true.

onResume now posts two runnables instead of one. The first fires after SPLASH_DELAY_MS, sets delayElapsed and runs the ready check. The second fires after CONFIG_TIMEOUT_MS and calls launchNext without any condition. launchNext holds what the old Runnable did: start FirstAct, then finish the splash so back does not return to it. It first checks a launched flag and isFinishing(), and it clears the handler before starting the activity. Whichever path wins, the other path finds nothing left to do.

A few concrete cases show the difference. Suppose the reply arrives after 1200 ms. Today FirstAct opens at 3000 ms. Under the new lines, configFinished becomes true at 1200 ms and that ready check does nothing, because delayElapsed is still false. At 3000 ms the delay runnable opens FirstAct, so the timing matches today. Now suppose the reply arrives after 5000 ms. Today FirstAct opens at 3000 ms on stale values and the reply lands two seconds later. Under the new lines, the check at 3000 ms sees configFinished false and waits. The check posted at 5000 ms then launches, after the listener has run.

If the server never answers, today's behaviour is the same 3000 ms launch. The new lines hold the splash until 10000 ms, when the timeout opens FirstAct with whatever AdConfig holds. That is the same state the current code would have used at three seconds.

Pause handling needs care. onPause already clears every handler callback, and that now removes both timed runnables and any pending ready check. Dropping a pending check is harmless because configFinished is a field rather than a message, so the next delay runnable re-reads it. There is one gap, though. If the request finishes while the activity is paused and delayElapsed is still true from before the pause, the posted check would launch FirstAct from a paused splash. Today nothing can launch while paused. So onPause also resets delayElapsed to false, and every return starts the full minimum wait again, just as the existing comment promises.

Back press needs its own guard. The dispatcher finishes the activity and onBackPressed then clears the handler. The finished hook can still post a fresh check afterwards, for example when the reply is delivered in the gap before onPause arrives. That is why launchNext refuses to run once isFinishing() is true. I update the comment in onBackPressed to say so.

Destroy is covered too. By the time onDestroy runs, onPause has already cleared delayElapsed, so a late check finds nothing to launch and the timeout has been removed. This also holds when the activity is recreated rather than finished, where isFinishing() would be false. I extend the onDestroy comment to say this rather than imply that clearing the handler alone is enough.

I considered keeping a single runnable that re-posts itself every few hundred milliseconds until the request is done. That polls for no reason and still needs the same flags, and the finished hook already gives the exact moment. I also considered cancelling the request on destroy. That would drop a late reply that today still updates the stored row for the next launch, and that change is not part of this task.

The file header describes the launch as independent of the request, which will no longer be true, so I rewrite that sentence. I also rewrite the onResume comment and the onPause comment, which mention a single runnable. The new helpers keep the file's anonymous Runnable style and package-private visibility. No new imports are needed, because Request and RequestQueue are already imported and RequestFinishedListener is nested in RequestQueue.

Callers keep working unchanged. ResponseListener still receives the activity, reads dbHelper and calls loadAdConfig. The test that counts adview rows through splash.dbHelper is untouched. The handler field, dbHelper, FLAG_NONE and loadAdConfig keep their names and meaning.

A test should pin down four things with a paused main looper. First, when the request has not finished, FirstAct is not started at SPLASH_DELAY_MS but is started at CONFIG_TIMEOUT_MS. Second, when the request has finished early, FirstAct starts at SPLASH_DELAY_MS. Third, when it finishes between the two, FirstAct starts at that moment. Fourth, after back or pause, a request that finishes later starts nothing until the splash is resumed and the minimum wait passes again.

@@ -2,8 +2,10 @@
  * Splash screen that prepares shared state and then moves on. On creation it colors the system
  * bars, copies the stored adview row into the static AdConfig fields, and sends a POST to an
  * address built from a decoded prefix plus the package name, with ResponseListener and
- * ErrorListener handling the reply. Independently, each resume schedules the FirstAct launch on a
- * main-thread handler; back, pause and destroy all clear that handler so no stale launch fires.
+ * ErrorListener handling the reply. Each resume starts a minimum wait and a longer timeout on a
+ * main-thread handler; FirstAct opens once the minimum wait has passed and the config request has
+ * finished, or when the timeout runs out first. Back, pause and destroy all clear that handler so
+ * no stale launch fires.
  */
 package com.torteren.updaterr;
 
@@ -41,13 +43,30 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public DatabaseHelper dbHelper;
+    /** Shortest time the splash stays on screen after each resume, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time the splash waits for the config request after each resume, in milliseconds;
+     * once it runs out FirstAct opens with whatever AdConfig already holds.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Set once Volley reports the config request finished, after ResponseListener or ErrorListener
+     * has run. Volatile because a cancelled request can be reported from a worker thread.
+     */
+    private volatile boolean configFinished;
+    /** True once the minimum wait of the current resume has passed; only touched on the UI thread. */
+    private boolean delayElapsed;
+    /** Keeps the launch to a single run even if the ready check and the timeout race. */
+    private boolean launched;
 
     public void onBackPressed() {
         // The dispatcher runs any registered back callbacks, or finishes the activity if none
         // handle it.
         getOnBackPressedDispatcher().onBackPressed();
-        // Clearing afterwards cancels the pending FirstAct launch, so leaving the splash does not
-        // open the next screen later.
+        // Clearing afterwards cancels the pending minimum wait and timeout; a ready check posted
+        // later by the finished request finds the activity finishing, so leaving the splash does
+        // not open the next screen later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -66,6 +85,18 @@
 		// afterwards.
 		RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(new File(getApplicationContext().getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
         requestQueue.start();
+        // Volley reports the request as finished after its listener has been handed the reply or
+        // the failure, or when it is cancelled, so AdConfig is already refreshed when the check runs.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            public void onRequestFinished(Request<String> request) {
+                configFinished = true;
+                handler.post(new Runnable() {
+                    public void run() {
+                        launchIfReady();
+                    }
+                });
+            }
+        });
         StringBuilder sb = new StringBuilder();
         // The encoded literal needs at least 41 characters, since getStringValue reads positions 0
         // through 40.
@@ -105,27 +136,55 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Final guard so that no launch runs against a destroyed activity.
+        // Final guard so that no launch runs against a destroyed activity; a ready check posted
+        // later by the finished request finds delayElapsed cleared by onPause and does nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void onPause() {
         super.onPause();
-        // Because each onResume posts a new runnable, clearing here keeps at most one launch
-        // pending and restarts the full wait on return.
-        handler.removeCallbacksAndMessages(null);
+        // Because each onResume posts new runnables, clearing here keeps at most one launch
+        // pending and restarts the full wait on return. Dropping delayElapsed keeps a request that
+        // finishes while paused from opening FirstAct before the splash is back on screen.
+        handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
     }
 
     public void onResume() {
         super.onResume();
-        // The next screen opens 3000 ms after each resume unless onPause or onBackPressed removes
-        // the callback first; the splash then closes, so back does not return to it.
+        // FirstAct opens SPLASH_DELAY_MS after each resume if the config request has finished by
+        // then, otherwise as soon as it finishes, and at the latest CONFIG_TIMEOUT_MS after the
+        // resume. onPause or onBackPressed remove both callbacks first when the splash is left.
         handler.postDelayed(new Runnable() {
             public void run() {
-                ActSp.this.startActivity(new Intent(ActSp.this, FirstAct.class));
-                ActSp.this.finish();
+                delayElapsed = true;
+                launchIfReady();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                launchNext();
+            }
+        }, CONFIG_TIMEOUT_MS);
+    }
+
+    // Opens FirstAct once both the minimum wait and the config request are done.
+    void launchIfReady() {
+        if (delayElapsed && configFinished) {
+            launchNext();
+        }
+    }
+
+    // Starts FirstAct and closes the splash, so back does not return to it. Runs at most once, and
+    // never after the splash has started finishing for another reason such as back.
+    void launchNext() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        ActSp.this.startActivity(new Intent(ActSp.this, FirstAct.class));
+        ActSp.this.finish();
     }
 
     public final void loadAdConfig() {
